In the session start-up, the client name, question and photo count are each read from the first field of a server reply with a copied null/empty check and default. I want that logic expressed once so the three defaults read side by side. Behaviour must not change.

In main the code fetches three replies in turn through getClient, getQuestion and countPhotos, all into one reused String[] data. Each time it repeats the same four-line pattern: declare the value with its literal default ("Nobody", "Do you like this picture?", 0), test (data != null) && (data.length > 0), and overwrite the value with data[0] or Integer.parseInt(data[0]). The only real differences are the fetch call and the default, but the shared variable and three copies of the check make that hard to see. They also make it easy for one copy to drift from the others.

I'll add a small private helper, firstField, that takes the split reply and a fallback string. It returns data[0] when the array is non-null and non-empty, and the fallback otherwise. Each value then becomes one line that passes the fetch result straight in, and the data variable goes away. It is no longer needed after these lines, and the other data in the album-listing branch is a separate block-scoped variable. I considered folding the fetch into the helper as well. But getClient, getQuestion and countPhotos each build their own query, and I want to leave them alone for now. A helper over the array is the smallest step that removes the repetition.

The photo count needs care. I pass "0" as its fallback and keep Integer.parseInt outside the helper, so a missing reply still yields 0. That keeps a count of zero or less skipping the loop, and a non-numeric first field still throws NumberFormatException out of main, as the existing comment says. An empty body is a subtle case. "".split("<br>") gives a one-element array holding "", so both the current and new code take that empty string. For the count, both then throw from parseInt(""). Neither falls back to 0.

Two examples show it works the same. A countPhotos reply of "5<br>" splits to ["5"] (trailing empties are dropped), and both versions set numPhotos to 5. A null array, which the fetch helpers never really return because they exit instead, gives "Nobody" for the client under both versions. A test could check firstField against null, an empty array, [""] and a two-element array.

@@ -135,30 +135,18 @@
             //-------------------------
 
             // get client
-            String[] data = getClient(baseURL, album);
             // Only the first "<br>"-separated field of each reply is used; the literal default is
             // kept when the array is null or empty.
-            String clientName = "Nobody";
-            if ((data != null) && (data.length > 0)) {
-                clientName = data[0];
-            }
+            String clientName = firstField(getClient(baseURL, album), "Nobody");
 
             // get question
-            data = getQuestion(baseURL, album);
-            String question = "Do you like this picture?";
-            if ((data != null) && (data.length > 0)) {
-                question = data[0];
-            }
+            String question = firstField(getQuestion(baseURL, album), "Do you like this picture?");
 
             // get number of photos
-            data = countPhotos(baseURL, album);
-            int numPhotos = 0;
-            if ((data != null) && (data.length > 0)) {
-                // parseInt sits outside the try below, so a non-numeric first field throws
-                // NumberFormatException out of main. A count of zero or less skips the photo loop
-                // entirely.
-                numPhotos = Integer.parseInt(data[0]);
-            }
+            // parseInt sits outside the try below, so a non-numeric first field throws
+            // NumberFormatException out of main. A count of zero or less skips the photo loop
+            // entirely.
+            int numPhotos = Integer.parseInt(firstField(countPhotos(baseURL, album), "0"));
 
 
             // init Browser
@@ -302,6 +290,14 @@
             System.out.println("e.g., start.bat http://albums.example/demo/albums/index.php\n");
 
         }
+    }
+
+    // first "<br>"-separated field of a server reply, or the fallback when there is none
+    private static String firstField(String[] data, String fallback) {
+        if ((data != null) && (data.length > 0)) {
+            return (data[0]);
+        }
+        return (fallback);
     }
 
     // get list of albums
